When the hot-word request fails or comes back empty, the header shows no hot words, no hint and no way to try again short of leaving the screen. The empty-hot-word view should appear in that case, and tapping it should reload the hot words.

In the "tag_get_hot_key" branch of onEventMainThread, a reply with no usable list leaves the grid's adapter unchanged and sets noHotWordView to GONE. On a first load that fails, for example a server error or an empty list, the header under searchListView is blank. The only retry path in the screen is noNetworkView, which loadHotWords shows only when the device is offline. So a failure while online is a dead end. The header already holds a dedicated view for this state, found in initHeader as noHotWordView, but nothing ever makes it visible.

I want that view to act as the empty state and as a retry button. I could show a toast with a reload action or reuse noNetworkView. The toast would disappear, and noNetworkView hides the whole list, history included, which is wrong when only the hot words are missing. So noHotWordView gets the activity as its click listener in bindListeners, next to noNetworkView. onClick gets a case for R.id.view_no_HotWordBean that hides the hint and calls loadHotWords. That call brings back the loading dialog, or the no-network view if the device has gone offline.

The reply handler needs to treat one edge with care. A failure that follows an earlier success should not hide good words behind an empty-state hint. The else branch therefore shows noHotWordView only while hotWords is still null, and otherwise keeps it GONE and leaves the old grid in place. A successful non-empty reply sets hotWords and the grid as before, and it now also hides the hint explicitly, so a retry that succeeds clears it. The comment above the branch has to say this instead of "hides noHotWordView". Callers that read hotWords, such as the hot-word grid click handling and the test that waits for hotWords to be non-null, see no difference.

Take a first reply that fails. Today hotWords stays null, noHotWordView is GONE and the header is empty. With the change the hint is VISIBLE. A tap hides it and sends the "type" = "1" request again. If that reply carries five words, hotWords holds five entries, the grid shows them and the hint stays GONE. A test should check that the hint shows after a failed first load, that a tap sends a new request, and that a later failure after a success leaves the hint hidden.

@@ -171,6 +171,7 @@
 		searchButton.setOnClickListener(this);
 		clearInputButton.setOnClickListener(this);
 		noNetworkView.setOnClickListener(this);
+		noHotWordView.setOnClickListener(this);
 		relatedListView.setOnItemClickListener(new RelatedWordClickListener(this));
 		searchListView.setOnItemClickListener(new HotWordClickListener(this));
 		hotWordGrid.setOnItemClickListener(new HistoryClickListener(this));
@@ -293,6 +294,11 @@
 			}
 			break;
 		case R.id.goods_search_no_net_work_view:
+			loadHotWords();
+			break;
+		case R.id.view_no_HotWordBean:
+			// Retry from the empty hot-word hint. It shows again if the retry fails.
+			noHotWordView.setVisibility(View.GONE);
 			loadHotWords();
 			break;
 		case R.id.search_history_clear_all_data_id:
@@ -369,14 +375,15 @@
 					loadingDialog.dismiss();
 				}
 				searchListView.setVisibility(View.VISIBLE);
-				// A failed or empty reply leaves the grid's adapter unchanged and hides
-				// noHotWordView.
+				// A failed or empty reply leaves the grid's adapter unchanged. While no hot words
+				// have been loaded yet, noHotWordView is shown so that a tap on it can retry.
 				if (hotWordBeans != null && hotWordBeans.isEmpty() == false) {
 					hotWords = hotWordBeans;
 					HotWordGridAdapter adapter = new HotWordGridAdapter(context, hotWordBeans);
 					hotWordGrid.setAdapter(adapter);
+					noHotWordView.setVisibility(View.GONE);
 				} else {
-					noHotWordView.setVisibility(View.GONE);
+					noHotWordView.setVisibility(hotWords == null ? View.VISIBLE : View.GONE);
 				}
 			}
 
